The callback class picks its action from a bare number, and nothing in code says what a number means. A reader must match 5 or 14 against prose comments and casts to learn which target and argument it takes, and the trash screen's number is never mentioned at all. Make every supported action recognisable by name, both inside the class and to code that creates a callback, with its expected target and argument stated alongside. Existing numbers must keep their meaning, unlisted numbers must still be treated as trash updates, and no action may behave differently.

The class takes a target typed as Any and an Int called kind, and everything it does follows from that Int. The switches in formatEntry, onItemsUpdated, buildDescriptor and invoke all use literal numbers as labels. To know what 5 does, I have to find it in invoke, see that it goes to buildDescriptor, and then find 5 again there to learn that it expects a ro.b0_2 target. The number itself tells me nothing.

The comments try to make up for this, but they are prose that repeats the numbers. The file header says which kinds go to which helper, and the comments on the helpers say it again in smaller pieces. That is several places to keep in step by hand, and no tool notices when one of them falls behind.

The trash screen is the clearest gap. The comment on onItemsUpdated lists 12 as archive, 13 as categories and 14 as favourites, then describes trash only as any other kind. I know that TrashFragment creates its callback with 16, so there is a real, deliberate number for trash, yet the comments and labels here give no hint of it. Somebody choosing a number for a new action could easily take 16 and break that screen.

What I want is a name for each number from 0 to 16, kept in one place, with a short comment stating the target type, the argument type and the effect. A companion object with const val Ints does that. The names can then serve as branch labels in the switches, and code that constructs a callback can write UiActionLambda.TRASH_ITEMS where it now writes 16.

An enum would be stricter, since an unknown kind could not be expressed at all. I decide against it because the constructor takes an Int and TrashFragment already passes one. Changing the parameter type would break that call, and a second constructor translating numbers into enum entries would need its own rule for unlisted values. Plain Int constants leave the constructor signature exactly as it is.

Splitting the class into one callback per action would be the cleanest end state, since each class could then have a properly typed target. It would also touch every place that builds one of these, and there are probably more of those than the fragment classes suggest. Names are a useful step that does not rule that out, and they make the later split easier because each action already has a label.

The numbers themselves have to stay fixed. Each constant gets the value its branch has today, and the comment above them says the values must not change because callers may pass plain Ints. Nothing is renumbered to close a gap or to group related kinds, even though the four builder kinds sit awkwardly at 2, 3, 5 and 7.

While relabelling invoke, I also want to fold its repeated branches together. Kinds 2, 3, 5 and 7 have identical bodies there: cast the argument to po.a_2, call buildDescriptor, return Unit. Kinds 4 and 6 are identical as well: cast to Int and return formatEntry. With names as labels, one branch for the four builder kinds and one for the two formatting kinds reads better than six copies. The helpers still switch on kind themselves, so they need no new parameter and keep their signatures for anyone calling them directly.

Take kind 6 with the argument 3. At present invoke reaches the label 6, casts 3 to Int and returns formatEntry(3), which does not match 4 and so reads the target as ro.h1_2. With the names, 6 is FORMAT_H1_ENTRY and matches the shared formatting branch, which returns formatEntry(3) again; that value does not equal FORMAT_H2_ENTRY, so the same fallback runs. If the argument is a String instead, the cast to Int throws ClassCastException in both forms.

Take kind 2 with a po.a_2 builder. Today the label 2 in invoke calls buildDescriptor, whose own label 2 assigns the annotations, and invoke returns Unit. Afterwards COPY_LINKED_ANNOTATIONS is still 2, it matches the four-kind branch, and buildDescriptor matches the same constant. Grouping labels in invoke cannot blur the four builder kinds, because the choice of fields is made one level further down.

The edge case that matters most is a number outside the list. A callback built with 99 falls to the last branch of invoke today and then to the trash handling in onItemsUpdated. I keep both fallbacks. That also means kind 16 goes through else and has no label of its own, because a separate TRASH_ITEMS branch would only duplicate the fallback. The comment on onItemsUpdated and the one in invoke's last branch now say this outright.

Null handling needs the same care. The last branch of invoke casts to a nullable list, and its comment says only kind 13 rejects null. That stays true, and the comment now says CATEGORY_ITEMS. The constant for that kind also states that its list must not be null, which is where somebody constructing a callback would look for it. The colour kind keeps its nullable Int cast.

Some of the types have terse names, such as to.d_2 and yo.i_2. I do not want to invent meanings for them, so those constants are named after what the branch visibly does: PASS_TO_LAST for the call with the last item of a, SET_FLAG for setting m to true, RETURN_TARGET for handing the target back. The screen kinds can be named after their screens.

A test should pin the constants to 0 through 16, since those values are the contract with callers that pass numbers. Beyond that, a RELEASE_PERMIT callback on a Semaphore with no free permit should leave one available, and CANCEL_TOKEN should cancel its source, with both returning Unit. The screen kinds need fragments, so they are better checked by hand: open archive, favourites, categories and trash and confirm that each list still fills. The compiler helps with the rest, because a misspelt name fails to build where a mistyped number would still compile.

@@ -1,8 +1,9 @@
 /*
  * Lets one callback object stand in for many unrelated actions: the constructor fixes a target and
  * a kind, and invoke switches on that kind to decide both how to cast the target and the argument
- * and which helper to run. Kinds 2, 3, 5 and 7 go to buildDescriptor, kinds 4 and 6 go to
- * formatEntry, and kinds 12 to 14 plus any unlisted kind go to onItemsUpdated. The remaining kinds
+ * and which helper to run. The companion object names every kind and states the target and argument
+ * it needs. Kinds that fill a builder go to buildDescriptor, kinds that format an entry go to
+ * formatEntry, and item list kinds plus any unlisted kind go to onItemsUpdated. The remaining kinds
  * act inline. Every cast is unchecked against the kind, so pairing a kind with the wrong target or
  * argument type fails with ClassCastException at call time.
  */
@@ -32,12 +33,69 @@
 class UiActionLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Builds a "name: value" line from the entry at index. Kind 4 reads a po.h_2 target, and every
-     * other kind, including 6 from invoke, reads a ro.h1_2 target.
+     * The supported kinds. Each comment states the target the kind needs and the argument invoke
+     * expects. The values must not change, because callers may pass them as plain Ints.
+     */
+    companion object {
+        /** Target Semaphore, argument ignored. Releases one permit. */
+        const val RELEASE_PERMIT = 0
+
+        /** Target CancellationTokenSource, argument ignored. Cancels the source. */
+        const val CANCEL_TOKEN = 1
+
+        /** Target oo.a_2, argument po.a_2. Copies the annotations of the target's descriptor. */
+        const val COPY_LINKED_ANNOTATIONS = 2
+
+        /** Target oo.f_2, argument po.a_2. Adds "type" and "value" elements. */
+        const val BUILD_TYPE_VALUE = 3
+
+        /** Target po.h_2, argument Int index. Returns the formatted entry. */
+        const val FORMAT_H2_ENTRY = 4
+
+        /** Target ro.b0_2, argument po.a_2. Copies the target's annotation list. */
+        const val COPY_LISTED_ANNOTATIONS = 5
+
+        /** Target ro.h1_2, argument Int index. Returns the formatted entry. */
+        const val FORMAT_H1_ENTRY = 6
+
+        /** Target oo.a_2, argument po.a_2. Adds "first", "second" and "third" elements. */
+        const val BUILD_TRIPLE = 7
+
+        /** Target to.d_2, argument so.m_2. Passes the argument to O with the last item of a. */
+        const val PASS_TO_LAST = 8
+
+        /** Target oo.c_2, argument ignored. Returns the target itself. */
+        const val RETURN_TARGET = 9
+
+        /** Target yo.i_2, argument ignored. Sets m to true. */
+        const val SET_FLAG = 10
+
+        /** Target NoteColorSheet, argument Int colour or null. Logs the colour change. */
+        const val BACKGROUND_COLOR_CHANGED = 11
+
+        /** Target ArchiveFragment, argument List<NoteMainModel> or null. */
+        const val ARCHIVE_ITEMS = 12
+
+        /** Target CreateCategory, argument List<NoteCategories>, which must not be null. */
+        const val CATEGORY_ITEMS = 13
+
+        /** Target FavouriteFragment, argument List<NoteMainModel> or null. */
+        const val FAVOURITE_ITEMS = 14
+
+        /** Target LanguagesFragment, argument String language name. Unselects the default row. */
+        const val LANGUAGE_PICKED = 15
+
+        /** Target TrashFragment, argument List or null. Any unlisted kind acts the same way. */
+        const val TRASH_ITEMS = 16
+    }
+
+    /**
+     * Builds a "name: value" line from the entry at index. FORMAT_H2_ENTRY reads a po.h_2 target,
+     * and every other kind, including FORMAT_H1_ENTRY from invoke, reads a ro.h1_2 target.
      */
     fun formatEntry(index: Int): String {
         return when (kind) {
-            4 -> {
+            FORMAT_H2_ENTRY -> {
                 val t = target as po.h_2
                 "${t.f[index]}: ${t.g[index].h()}"
             }
@@ -50,12 +108,13 @@
     }
 
     /**
-     * Pushes a new item list into the screen chosen by kind. Kind 12 is archive, 13 is categories,
-     * 14 is favourites, and any other kind is trash.
+     * Pushes a new item list into the screen chosen by kind: ARCHIVE_ITEMS, CATEGORY_ITEMS or
+     * FAVOURITE_ITEMS. TRASH_ITEMS has no branch of its own, because it shares the fallback that
+     * treats any unlisted kind as trash.
      */
     fun onItemsUpdated(items: List<*>?) {
         when (kind) {
-            12 -> {
+            ARCHIVE_ITEMS -> {
                 val fragment = target as ArchiveFragment
                 DebugLog.log(fragment, "archDATA$items")
                 // The full refresh runs before the new list is handed over, so the adapter redraws
@@ -68,7 +127,7 @@
                 )
             }
 
-            13 -> {
+            CATEGORY_ITEMS -> {
                 val fragment = target as CreateCategory
                 DebugLog.log(fragment, "category::reciveddd")
 
@@ -91,7 +150,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            14 -> {
+            FAVOURITE_ITEMS -> {
                 val fragment = target as FavouriteFragment
                 DebugLog.log(fragment, "favDATA$items")
                 fragment.favoritesAdapter.notifyDataSetChanged()
@@ -116,19 +175,19 @@
     }
 
     /**
-     * Fills the given builder in place, and kind decides which fields are set. Kind 2 copies
-     * annotations and falls back to an empty list when any link is null. Kind 3 adds "type" and
-     * "value" elements. Kind 5 copies a list. Any other kind, such as 7, adds "first", "second"
-     * and "third" elements.
+     * Fills the given builder in place, and kind decides which fields are set.
+     * COPY_LINKED_ANNOTATIONS copies annotations and falls back to an empty list when any link is
+     * null. BUILD_TYPE_VALUE adds "type" and "value" elements. COPY_LISTED_ANNOTATIONS copies a
+     * list. Any other kind, such as BUILD_TRIPLE, adds "first", "second" and "third" elements.
      */
     fun buildDescriptor(builder: po.a_2) {
         when (kind) {
-            2 -> {
+            COPY_LINKED_ANNOTATIONS -> {
                 builder.b =
                     (target as oo.a_2).b?.descriptor?.annotations ?: emptyList()
             }
 
-            3 -> {
+            BUILD_TYPE_VALUE -> {
                 val s = target as oo.f_2
                 lp.a_2.A(String.Companion)
                 po.a_2.a(builder, "type", ro.t1_2.b)
@@ -144,7 +203,7 @@
                 builder.b = s.b
             }
 
-            5 -> {
+            COPY_LISTED_ANNOTATIONS -> {
                 builder.b = (target as ro.b0_2).d as List<Annotation>
             }
 
@@ -158,44 +217,32 @@
     }
 
     /**
-     * Side-effect kinds return Unit. Kinds 4 and 6 return the formatted String, and kind 9 returns
-     * the target itself while ignoring the argument.
+     * Side-effect kinds return Unit. FORMAT_H2_ENTRY and FORMAT_H1_ENTRY return the formatted
+     * String, and RETURN_TARGET returns the target itself while ignoring the argument.
      */
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            RELEASE_PERMIT -> {
                 (target as Semaphore).release()
                 return Unit
             }
-            1 -> {
+            CANCEL_TOKEN -> {
                 (target as CancellationTokenSource).cancel()
                 return Unit
             }
-            2 -> {
+            COPY_LINKED_ANNOTATIONS,
+            BUILD_TYPE_VALUE,
+            COPY_LISTED_ANNOTATIONS,
+            BUILD_TRIPLE -> {
+                // buildDescriptor looks at kind again to choose which fields to set.
                 buildDescriptor(it as po.a_2)
                 return Unit
             }
-            3 -> {
-                buildDescriptor(it as po.a_2)
-                return Unit
-            }
-            4 -> {
-                val i = it as Int
-                return formatEntry(i)
-            }
-            5 -> {
-                buildDescriptor(it as po.a_2)
-                return Unit
-            }
-            6 -> {
-                val i = it as Int
-                return formatEntry(i)
-            }
-            7 -> {
-                buildDescriptor(it as po.a_2)
-                return Unit
-            }
-            8 -> {
+            FORMAT_H2_ENTRY, FORMAT_H1_ENTRY -> {
+                // formatEntry looks at kind again to choose how to read the target.
+                return formatEntry(it as Int)
+            }
+            PASS_TO_LAST -> {
                 it as so.m_2
                 val b = target as to.d_2
                 // b.a.last() throws NoSuchElementException if b.a is empty.
@@ -205,14 +252,14 @@
                 )
                 return Unit
             }
-            9 -> {
+            RETURN_TARGET -> {
                 return target as oo.c_2
             }
-            10 -> {
+            SET_FLAG -> {
                 (target as yo.i_2).m = true
                 return Unit
             }
-            11 -> {
+            BACKGROUND_COLOR_CHANGED -> {
                 val c = it as Int?
                 val b = target as NoteColorSheet
                 DebugLog.log(b, "updateSheetBackgroundColor:live")
@@ -224,7 +271,7 @@
                 }
                 return Unit
             }
-            15 -> {
+            LANGUAGE_PICKED -> {
                 val t = it as String
                 // The event name is lowercased with the ROOT locale and spaces become underscores,
                 // so "Brazilian Portuguese" yields language_selected_brazilian_portuguese.
@@ -240,7 +287,8 @@
                 return Unit
             }
             else -> {
-                // A null list is passed through, and only kind 13 rejects it.
+                // The item list kinds, TRASH_ITEMS included, and any unlisted kind land here.
+                // A null list is passed through, and only CATEGORY_ITEMS rejects it.
                 val items = it as List<*>?
                 onItemsUpdated(items)
                 return Unit
